On a channel's first load, a short batch in the requested direction is always topped up with messages from the opposite direction until the limit is reached. A caller that only wants one side, such as one catching up on newer messages, cannot turn this off. The extra messages also count against the remaining count for the requested direction. Callers that build a fetch step should be able to ask for a single-direction first load instead. Existing callers must keep today's top-up behaviour unchanged.

Today the step computes `isInitialMessages` as `chunkOffset == null`, which means the controller has nothing loaded yet. It then calls `holder.fetchBatch` once in the `holder.isNext` direction. If that first load comes back null or shorter than `limit`, the step always makes a second `fetchBatch` call with `!holder.isNext` for the difference. It merges both batches and sorts them with `MessageUtils.sortByTimestamp`. Nothing on the runnable or its constructor can switch that second call off, so every short first load reads both sides of `ts`.

This matters for two reasons. First, a caller asking for one direction gets messages from the other side of the anchor mixed in. Second, `messageCount` covers both batches. It is subtracted from `holder.remainingCount` and compared against `Math.min(limit, 100)` for `hasFetchedToSyncLimit`. The bookkeeping for the requested direction therefore includes messages that were never in that direction.

Take limit 30 and a first batch of 12. Today the step asks for 18 more from the opposite side. If those arrive, `chunkMessages` holds 30, `remainingCount` drops by 30, and `hasFetchedToSyncLimit` is true. Whether the step then schedules another fetch or finishes depends on `remainingCount` and `syncState`. When the first batch is null, the top-up requests all 30 from the other side and passes the initial flag as true.

I want the top-up to be an explicit choice when the step is built. The default must be exactly what happens now. I will add a public final boolean, `fillFromOppositeDirection`, next to `holder`, `error` and `syncState`, with a doc comment. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`. The controller and the synchronizer both construct steps with three arguments today, so they compile unchanged and still top up. `SyncCompleteCallbackRunner` and `SyncNullCallbackRunner` only read `holder` and `error`, which stay as they are.

I considered putting the choice on the holder, since the holder already carries `limit`, `remainingCount` and `isNext`. But the holder is defined in the controller, and this change stays within the runnable. A static switch on the class would be reachable without touching callers, but it would apply to every channel at once. Hard-coding a rule such as "never top up when `isNext` is true" would fix one caller's policy for everyone. A per-step flag is the smallest thing that lets a caller decide.

In the fetch block, I will name the existing condition `isShortInitialLoad`, meaning `isInitialMessages` and a null or short first batch. The top-up runs only when `isShortInitialLoad && fillFromOppositeDirection`. The body of the top-up does not change: same `remainingLimit` arithmetic, same `messagesInChunk == null` initial flag, same sort and same swallowed `SendBirdException`. An `else if (isShortInitialLoad)` branch will log that the other direction was skipped, with the fetched count and the limit, so the choice shows in the debug trail. The comment above the top-up keeps its worked example and gains one sentence on what happens when the top-up is off.

With the flag false and the same limit-30, 12-message case, `chunkMessages` holds 12. `holder.remainingCount -= messageCount` lowers the count by 12. `hasFetchedToSyncLimit` is false because 12 is below `Math.min(30, 100)`. The short batch then takes the non-full branch the step already has for it, the same branch a 25-message batch takes today.

With the flag false and a null first batch, `chunkMessages` stays empty. The step skips reconciliation and notifications, as it does today for any empty batch, and still reaches the pending clear. That is the honest result of reading only one side. It matches the file's existing handling of empty batches, so I add no special case.

The flag affects nothing outside first loads. When `isInitialMessages` is false, `isShortInitialLoad` is false, so neither branch fires and steps with an offset behave exactly as before. The error path at the top of `run` ignores the flag, as it should, because it never fetches. The same holds for the empty-temp path to `fetchNext`, the missing-chunk path and the invalid-chunk removal under `FINISHED`.

One limit I accept: the flag lives on this runnable only. When the step hands off through `syncThread.scheduleFetch` or `controller.fetchNext`, the next runnable is built elsewhere, probably with the three-argument constructor. It therefore carries the default. Usually this does not matter, because after `updateChunk` the controller probably has an offset message and later steps are not first loads. However, the path that resets and reschedules after dropping invalid temp data under `FINISHED` returns before any fetch. The rescheduled step would do the first load with the top-up on. Carrying the choice across that hop belongs to whoever builds the follow-up steps, not to this class.

Two comments have to stay true. The header comment says a first load "also fetches from the opposite side to fill the limit". It will now say this happens unless the step was created with the top-up off. The comment on `hasFetchedToSyncLimit` gives examples for full and short batches. I will add the single-direction first-load case, 12 against 30 giving false, and note that the remaining count then drops only by what that one direction returned.

A test should build a step with a stub holder whose `fetchBatch` returns 12 messages for limit 30 on a controller with no offset message. With the three-argument constructor, it should assert two `fetchBatch` calls, the second in the opposite direction for 18. With `false`, it should assert exactly one call and a `remainingCount` reduced by 12. A null first batch with `false` should yield no `notifyChunkUpdate` and a single pending clear. A step with an existing offset should make one call whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Processes one fetch step for a channel's loaded messages, in the direction given by
  * holder.isNext. It selects the temp messages lying on the fetch side of the loaded chunk, looks
  * up the current cached chunk, and fetches a batch from it. On a first load it also fetches from
- * the opposite side to fill the limit. Temp messages are then matched with fetched ones by message
- * id, giving updated, unchanged and removed sets that are written back to the controller.
+ * the opposite side to fill the limit, unless the step was created with that top-up turned off,
+ * in which case only the requested direction is read. Temp messages are then matched with fetched
+ * ones by message id, giving updated, unchanged and removed sets that are written back to the
+ * controller.
  * Depending on counts and sync state, the step schedules another fetch, calls fetchNext, or
  * reports completion on the UI thread, and then clears the pending queue on the pending manager's
  * executor. An error, a missing chunk or a failed first fetch ends the step with a final
@@ -27,11 +29,30 @@
      */
     public final SendBirdException error;
     public final StatefulThread.State syncState;
-
+    /**
+     * Whether a first load that returns fewer messages than the limit is topped up with messages
+     * from the opposite direction. When false, a first load reads only the direction given by
+     * holder.isNext, and a short batch goes through the usual count checks on its own.
+     */
+    public final boolean fillFromOppositeDirection;
+
+    /**
+     * Creates a step that tops up a short first load from the opposite direction.
+     */
     public ChunkFetchRunnable(ChannelController.ChannelHolder holder, SendBirdException error, StatefulThread.State syncState) {
+        this(holder, error, syncState, true);
+    }
+
+    /**
+     * Creates a step, choosing whether a short first load is topped up from the opposite
+     * direction.
+     */
+    public ChunkFetchRunnable(ChannelController.ChannelHolder holder, SendBirdException error, StatefulThread.State syncState,
+                              boolean fillFromOppositeDirection) {
         this.holder = holder;
         this.error = error;
         this.syncState = syncState;
+        this.fillFromOppositeDirection = fillFromOppositeDirection;
     }
 
     @Override
@@ -145,7 +166,8 @@
 
             long ts = chunkOffset != null ? chunkOffset.getCreatedAt() : holder.controller.endTs;
 
-            Logger.debug("isNext : " + holder.isNext + ", chunkOffset : " + chunkOffset + ", ts : " + ts + ", isInitialMessages : " + isInitialMessages);
+            Logger.debug("isNext : " + holder.isNext + ", chunkOffset : " + chunkOffset + ", ts : " + ts + ", isInitialMessages : " + isInitialMessages
+                    + ", fillFromOppositeDirection : " + fillFromOppositeDirection);
 
             try {
                 // Fetch messages of the chunk
@@ -157,10 +179,14 @@
 
                 Logger.debug("isNext : " + holder.isNext + ", messages in chunk : " + (messagesInChunk == null ? -1 : messagesInChunk.size()));
 
+                // A first load that came back null or short of the limit.
+                boolean isShortInitialLoad = isInitialMessages && (messagesInChunk == null || messagesInChunk.size() < limit);
+
                 // This tops up a first load from the other direction. For example, limit 30 with
                 // 12 messages returned fetches 18 more. If the first batch was null, all 30 are
-                // requested, and the initial flag is passed only in that case.
-                if (isInitialMessages && (messagesInChunk == null || messagesInChunk.size() < limit)) {
+                // requested, and the initial flag is passed only in that case. With the top-up
+                // turned off for this step, the same first load keeps its 12 messages.
+                if (isShortInitialLoad && fillFromOppositeDirection) {
 
                     int remainingLimit = limit;
                     if (messagesInChunk != null) {
@@ -184,6 +210,12 @@
                     catch (SendBirdException ex) {
                         Logger.error(ex);
                     }
+                }
+                else if (isShortInitialLoad) {
+                    // Only the requested direction is read, so the short batch stands as the whole
+                    // first load and the count checks below decide what happens next.
+                    Logger.debug("isNext : " + holder.isNext + ", skip fetching from other direction, fetched : "
+                            + (messagesInChunk == null ? -1 : messagesInChunk.size()) + ", limit : " + limit);
                 }
 
                 Logger.debug("isNext : " + holder.isNext + ", total messages in chunk : " + chunkMessages);
@@ -209,7 +241,9 @@
             // This can go below zero when a batch is larger than the remaining count.
             holder.remainingCount -= messageCount;
             // The threshold is capped at 100. For example, limit 150 with 100 messages fetched
-            // gives true, and limit 30 with 25 fetched gives false.
+            // gives true, and limit 30 with 25 fetched gives false. Without the top-up, a first
+            // load of 12 against limit 30 also gives false, and the remaining count drops only by
+            // the 12 that the requested direction returned.
             boolean hasFetchedToSyncLimit = messageCount >= Math.min(limit, 100);
 
             Logger.debug("hasFetchedToSyncLimit : " + hasFetchedToSyncLimit + ", isNext : " + holder.isNext + ", remainingCount : " + holder.remainingCount
